On the first setup screen the user picks their adapter model by tapping one of two continue buttons. Nothing stops both buttons from acting. A quick tap on one and then the other, or a double tap on the same one, can push two wizard screens on top of each other. The user can then land on the wrong path, or have to press back through a duplicate. Once a model is chosen, the choice should be final for that visit. The chosen button should stay highlighted and the other should stop responding. Everything should reset when the user comes back to the screen.

Right now the fragment sets itself as both the touch listener and the click listener for `button_continue_su01` and `button_continue_su02`. `onClick` switches on the view id and calls `moveFragment` with `AddAdapterSU01` or `AddAdapterSU02`. Nothing records that a choice has already been made. The touch listener always returns false, so every touch that forms a click reaches `onClick`. Every click that reaches `onClick` pushes a new screen.

Android delivers clicks through a posted runnable, not synchronously inside the touch event. So two taps close together, on the same button or on the two buttons, can both have their clicks queued before the first `moveFragment` has replaced the view. Say the user taps su01 and then su02 within that window. Today that gives two `moveFragment` calls, AddAdapterSU01 first and AddAdapterSU02 second. The user ends up on the screen at progress 3 of the second path, with the first path's screen underneath it. A double tap on su02 alone gives two AddAdapterSU02 instances stacked on each other. Neither result is something the wizard is designed for. The two paths diverge immediately, since the second skips the progress 2 step, so a mixed stack is especially confusing.

What I want is a single selection per visit. The first click that reaches `onClick` wins. It sets a flag, keeps the tap background on the chosen button, resets the other to the normal border and disables it. Any later click returns early before the switch. With the new lines, su01 followed quickly by su02 gives exactly one `moveFragment(new AddAdapterSU01())`. The su02 click finds `mModelSelected` true and does nothing. A double tap on su02 gives a single AddAdapterSU02.

I put the guard in `onClick` and not only in the touch listener. The race is between queued clicks, and `onClick` is the one place both buttons pass through. Disabling the other button also keeps it from reacting to touches while the transition runs. A disabled view does not call its touch listener, so the user cannot put a tap highlight on the rejected option. I keep the chosen button enabled and do not disable it. Disabling it would likely change its look through the drawable state, and the point is to keep showing which model was picked. Instead, `onTouch` returns early and consumes the event once a selection exists. The chosen button's tap border stays put, and no further click is generated from it. The existing comment about returning false still describes the normal path, so it stays. I extend the method's doc comment to describe the locked state.

To reach the buttons from `onClick`, the fragment needs references to them. So `button1` and `button2` are copied into fields `mButton1` and `mButton2` next to where their listeners are set. The local variables stay as they are, so the label-building code around them is untouched. A small helper, `selectModel(chosen, other)`, does the flag and background work. Both cases of the switch then read the same and stay in their current order: select, then navigate.

Resetting matters. When the user comes back from AddAdapterSU01 or AddAdapterSU02, this fragment instance is probably restored from the back stack. That means `onCreateView` runs again on the same object, and `mModelSelected` would still be true. I reset the flag in `onCreateView` together with storing the fresh buttons. New buttons from the inflater are enabled by default, so the disabled state does not carry over either. `moveFragment` could conceivably add the next screen without destroying this view. In that case `onCreateView` would not rerun and the lock would persist while this screen is hidden. That still has to be checked against `MainActivity`, but the usual replace-with-back-stack pattern destroys the view. I also override `onDestroyView` to drop the button references. That way the fragment does not keep a dead view hierarchy alive while it sits on the back stack, and `super.onDestroyView()` is called first as usual.

I considered disabling both buttons inside `onClick` and skipping the flag. That works for the cross-button case. But the same-button double tap would still depend on `setEnabled(false)` landing before the second queued click runs. A posted click runs `performClick` regardless of the current enabled state, so the flag is the reliable part. I also considered `setClickable(false)`, but it has the same weakness and does not communicate anything visually.

The labels, progress bar, GIF sizing and action bar setup are unaffected. The only visible difference for a caller is that a second selection in the same visit is ignored. The test that taps `button_continue_su02` on this screen and expects `AddAdapterSU02` should still pass, since a single tap follows exactly the old path. The header comment gets a sentence about first-choice-wins so that the class description stays accurate.

A test should tap su01 and then su02 before the transition completes. It should assert that the current fragment is `AddAdapterSU01` and that pressing back returns directly to this screen. It should then check that after returning, both buttons are enabled again and tapping su02 now reaches `AddAdapterSU02`. A second case should double-tap su02 and confirm that one back press is enough to return here.

One edge case is an `ACTION_CANCEL` or an outside move on the chosen button after selection. The early return in `onTouch` deliberately skips the border restore, so the chosen button keeps its highlight until the screen is left. That is the intended cue.

@@ -3,6 +3,8 @@
  * whose labels add a model-name suffix. The fragment itself handles touch and click for both
  * buttons. onClick picks the next screen by view id: AddAdapterSU01 for the first button,
  * AddAdapterSU02 for the second. The second path therefore skips the step at progress 2.
+ * Only the first choice of a visit counts: the chosen button keeps its tapped look, the other is
+ * disabled, and later clicks are ignored until the view is created again.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -30,6 +32,12 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.CommonFunction;
 
 public class SetupWizardCh00 extends Fragment implements View.OnTouchListener, View.OnClickListener {
+    // Continue buttons of the current view, kept so onClick can lock the choice.
+    private Button mButton1;
+    private Button mButton2;
+    // True once a model has been chosen during this visit of the screen.
+    private boolean mModelSelected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
         button2.setOnTouchListener( this );
         button2.setOnClickListener( this );
 
+        // Start every visit with no model chosen, including a return through the back stack.
+        mButton1 = button1;
+        mButton2 = button2;
+        mModelSelected = false;
+
         // アクションバーの設定
         ((MainActivity)getActivity()).setActionBarSettings( this.getString( R.string.mainmenu_items_setup_unit ), 2 );
 
@@ -94,10 +107,14 @@
 
     /**
      * Tapped background on ACTION_DOWN. The border is restored on ACTION_UP, ACTION_CANCEL, or
-     * whenever the pointer is outside the view.
+     * whenever the pointer is outside the view. Once a model has been chosen, touches are consumed
+     * and the chosen button keeps its tapped background.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if ( mModelSelected ) {
+            return true;
+        }
         if ( !CommonFunction.isInsideOfView( event, v ) ) {
             v.setBackgroundResource(R.drawable.button_border);
         }
@@ -116,14 +133,40 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. A second click, queued on the other button or repeated
+        // on the same one, is ignored so that only one screen is pushed.
+        if ( mModelSelected ) {
+            return;
+        }
         // Ids other than the two continue buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.button_continue_su01:
+                selectModel( mButton1, mButton2 );
                 ((MainActivity) getActivity()).moveFragment(new AddAdapterSU01());
                 break;
             case R.id.button_continue_su02:
+                selectModel( mButton2, mButton1 );
                 ((MainActivity) getActivity()).moveFragment(new AddAdapterSU02());
                 break;
         }
     }
+
+    /**
+     * Locks the model choice: the chosen button stays tapped, the other returns to its border
+     * and is disabled.
+     */
+    private void selectModel( Button chosen, Button other ) {
+        mModelSelected = true;
+        chosen.setBackgroundResource( R.drawable.button_tap_border );
+        other.setBackgroundResource( R.drawable.button_border );
+        other.setEnabled( false );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; new ones are stored in onCreateView.
+        mButton1 = null;
+        mButton2 = null;
+    }
 }
